The dashboard statistics do more work than their input needs, and the cost grows faster than the data. The per-template workflow figures walk the whole workflow list once for every template in the project, and check every workflow's date each time. The daily line charts format a date string for every single report just to find its day. On a tenant with many templates and a long report history, these endpoints slow down a lot. The figures, the row order, the row count and the day labels must stay exactly as they are for every valid input.

getWorkflowTemplateStatistic first collects the project's templates, then, inside workflows.read, maps each template to a row. For each row it streams over every workflow and keeps those whose template id equals the template's id and whose createTime lies within the query period. The cost is templates times workflows. Each pair pays for an equals call, and every workflow of the right template also pays for a within call once per template whose id it matches. With 40 templates and 10,000 workflows that comes to 400,000 equality tests for a result of 40 rows. The work also runs while the workflow facade's read is held, which probably means a lock that writers have to wait on.

The cure follows from the shape of the data. A workflow belongs to at most one template id, so one pass over the workflows can tally every template at once. I first put the project's template ids into a HashSet. Inside the read, I go over the workflows once, keep those whose template id is in the set and whose createTime is within the period, and add one to a small int array per template id: total, finished and refused, in that order, with the same FINISHED and REFUSED comparisons as today. After the read, the rows are built from projectTemplates in its own order. Each row looks up its tally, or a shared all-zero array when the template has no workflows in the period. That array is only ever read, never written. The 10,000-workflow case now costs 10,000 set lookups and 10,000 within calls, and the row building moves outside the read, so the read is held for less time too.

I key the set and the map on Object rather than on a concrete id type. The old test was template.getWorkflowTemplateId().equals(workflow.getWorkflowTemplateId()), and a hash lookup gives the same answer for any id type whose hashCode agrees with equals, which holds for the boxed numbers and strings an id is likely to be. Duplicate template ids in the project list still get a row each, and each row carries the full count, just as two separate scans would have given. That is why the rows come from the template list and not from the map.

One edge differs, and only for data that is already broken. If a template had a null id, the old equals call threw a NullPointerException as soon as a single workflow existed. Now the null id goes into the set, and workflows with a null template id are counted into that row. Since the old path could not have returned anything there, no working caller depends on it. When no template has a null id, workflows without a template id fail the set test and are dropped, as before.

The setters keep getting ints. The old code called setNum(0) and setNum(row.getNum() + 1), so the fields take int or Integer, and tally[0] fits either way. For a template with three workflows in the period, one FINISHED, one REFUSED and one in some other status, the old scan yields num 3, finishNum 1, refuseNum 1. The single pass increments the total three times, the finished slot once and the refused slot once, and gives the same row.

The second hot spot is lineChart, which backs three endpoints: the plain report chart, the unresolved chart and the cockpit chart. For each report in the period that passes the predicate, it calls dayFormat.format on the report's createTime and uses the resulting yyyy-MM-dd string as a TreeMap key. SimpleDateFormat.format sets a Calendar, recomputes all of its fields and builds a string, so a history of 5,000 reports over 30 days pays for 5,000 formats to produce 30 labels.

I want the bucket key to be something cheap that still names the same local day. Local time in the format's zone is the UTC milliseconds plus zone.getOffset(millis) at that instant, which counts daylight saving time too. Floor-dividing that by the number of milliseconds in a day gives a day count since the epoch. Two instants get the same count exactly when they fall on the same local calendar date, because a local date runs from one local midnight to the next. That holds even in the Julian range that GregorianCalendar uses before the cutover, since the calendar only changes how a day is labelled, not where days begin. I take the zone from dayFormat itself, so the buckets can never drift from the labels.

The TreeMap is now keyed on Long. Day counts sort chronologically. The old string keys sorted lexicographically, which for yyyy-MM-dd with four-digit years is also chronological, so the rows still come oldest first. Only after grouping do I format, once per day, using the createTime of the first report in that day's list. Every report in a bucket has the same local date, so any of them yields the same label the old code used as the key. The 5,000-report month now costs 5,000 additions and floor divisions plus 30 formats.

As a worked example, take a zone at UTC+8 and a report created at 2024-03-10 23:30 local. Its local milliseconds floor-divide to day 19792. The old code filed it under "2024-03-10". The new code files it under 19792 and later labels the row "2024-03-10" by formatting that same report. A second report at 2024-03-11 00:10 local lands in 19793 and "2024-03-11" respectively. So both versions give two rows in the same order with the same labels, and the same lists go to summaryRow or the cockpit lambda.

The helper takes a Date because the createTime handed to dayFormat.format is probably a java.util.Date, as it is for the other createTime fields that within receives. A java.sql.Timestamp would work as well, since it extends Date. A report whose createTime is null would have made format throw. It now throws from getTime instead, which is also a runtime failure. In any case, inPeriod probably drops such reports already when a period is given.

I thought about also folding the repeated count calls in summaryRow and the cockpit row into one pass. Those run over a single day's reports, and count belongs to the report facade, so the gain is small and would mean duplicating its status logic here. The per-project loop in queryReportWorkflowStatistics calls inPeriod once per project id. Collapsing that into one pass would depend on how inPeriod and scoped treat the tenant and project arguments, which I would still have to check, so I leave it alone.

The new code needs imports for Date, HashMap, HashSet, Set and TimeZone, plus two static constants: the milliseconds in a day and the shared empty tally. None of the public signatures change, so the facade is still built with the same four collaborators at the provider's startup. The class comment and the lineChart comment still describe the output correctly: one row a day with reports, oldest first, indexed yyyy-MM-dd.

A test should pin down the template figures for several templates with interleaved workflows, including workflows outside the period, workflows of templates from another project and a template with no workflows, which must come out as a row of zeros. Another case should cover two templates sharing an id. For the charts, the tests should cover reports on both sides of local midnight, on a daylight saving transition day in a zone that has one, and across a year boundary, checking that the labels, their order and the per-day totals, resolved, waiting and finished counts match what the string-keyed grouping produced.

@@ -13,8 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -42,6 +47,12 @@
  */
 public class StatisticFacadeImpl implements StatisticFacade {
 
+    /** Milliseconds of a day on the local clock, by which a line chart buckets its reports. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The tally of a template without workflows in the period: total, finished, refused. Never written. */
+    private static final int[] NO_WORKFLOWS = new int[3];
+
     private final WorkflowTemplateFacadeImpl templates;
     private final WorkflowFacadeImpl workflows;
     private final ReportFacadeImpl reports;
@@ -65,26 +76,35 @@
                 .map(WorkflowTemplateWrapDTO::getWorkflowTemplate)
                 .filter(template -> scoped(template.getTenantId(), template.getProjectId(), query.getTenantId(), query.getProjectId()))
                 .collect(Collectors.toList()));
-        return BaseResponse.success(workflows.read(all -> projectTemplates.stream().map(template -> {
+        Set<Object> templateIds = new HashSet<>();
+        projectTemplates.forEach(template -> templateIds.add(template.getWorkflowTemplateId()));
+        // One pass over the workflows tallies every template: total, finished, refused.
+        Map<Object, int[]> tallies = workflows.read(all -> {
+            Map<Object, int[]> byTemplate = new HashMap<>();
+            all.stream()
+                    .filter(workflow -> templateIds.contains(workflow.getWorkflowTemplateId()))
+                    .filter(workflow -> within(workflow.getCreateTime(), query.getStartDate(), query.getEndDate()))
+                    .forEach(workflow -> {
+                        int[] tally = byTemplate.computeIfAbsent(workflow.getWorkflowTemplateId(), id -> new int[3]);
+                        tally[0]++;
+                        if (WorkflowFacadeImpl.FINISHED.equals(workflow.getWorkflowStatus())) {
+                            tally[1]++;
+                        } else if (WorkflowFacadeImpl.REFUSED.equals(workflow.getWorkflowStatus())) {
+                            tally[2]++;
+                        }
+                    });
+            return byTemplate;
+        });
+        return BaseResponse.success(projectTemplates.stream().map(template -> {
+            int[] tally = tallies.getOrDefault(template.getWorkflowTemplateId(), NO_WORKFLOWS);
             WorkflowTemplateStatisticDTO row = new WorkflowTemplateStatisticDTO();
             row.setWorkflowTemplateId(template.getWorkflowTemplateId());
             row.setWorkflowTemplateName(template.getWorkflowTemplateName());
-            row.setNum(0);
-            row.setFinishNum(0);
-            row.setRefuseNum(0);
-            all.stream()
-                    .filter(workflow -> template.getWorkflowTemplateId().equals(workflow.getWorkflowTemplateId()))
-                    .filter(workflow -> within(workflow.getCreateTime(), query.getStartDate(), query.getEndDate()))
-                    .forEach(workflow -> {
-                        row.setNum(row.getNum() + 1);
-                        if (WorkflowFacadeImpl.FINISHED.equals(workflow.getWorkflowStatus())) {
-                            row.setFinishNum(row.getFinishNum() + 1);
-                        } else if (WorkflowFacadeImpl.REFUSED.equals(workflow.getWorkflowStatus())) {
-                            row.setRefuseNum(row.getRefuseNum() + 1);
-                        }
-                    });
+            row.setNum(tally[0]);
+            row.setFinishNum(tally[1]);
+            row.setRefuseNum(tally[2]);
             return row;
-        }).collect(Collectors.toList())));
+        }).collect(Collectors.toList()));
     }
 
     @Override
@@ -162,15 +182,26 @@
     private <T> List<T> lineChart(QueryReportStatisticDTO query, Predicate<ReportWrapDTO> counted,
             BiFunction<String, List<ReportWrapDTO>, T> row) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = dayFormat.getTimeZone();
         return reports.read(all -> {
-            Map<String, List<ReportWrapDTO>> days = new TreeMap<>();
+            Map<Long, List<ReportWrapDTO>> days = new TreeMap<>();
             inPeriod(all, query.getTenantId(), query.getProjectId(), query.getStartDate(), query.getEndDate()).stream()
                     .filter(counted)
-                    .forEach(wrap -> days.computeIfAbsent(dayFormat.format(wrap.getReport().getCreateTime()), day -> new ArrayList<>()).add(wrap));
-            List<T> rows = new ArrayList<>();
-            days.forEach((day, dayReports) -> rows.add(row.apply(day, dayReports)));
+                    .forEach(wrap -> days.computeIfAbsent(localDay(wrap.getReport().getCreateTime(), zone), day -> new ArrayList<>()).add(wrap));
+            List<T> rows = new ArrayList<>(days.size());
+            // Every report of a bucket has the same local date, so the first one names the day.
+            days.forEach((day, dayReports) -> rows.add(row.apply(dayFormat.format(dayReports.get(0).getReport().getCreateTime()), dayReports)));
             return rows;
         });
+    }
+
+    /**
+     * The local calendar day of the instant in the zone, as whole days since the epoch: two instants share a number exactly
+     * when a yyyy-MM-dd format in that zone gives them the same day, and the numbers run in the order of the days.
+     */
+    private static long localDay(Date time, TimeZone zone) {
+        long millis = time.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
     }
 
     private static ReportSummeryListDTO summaryRow(String day, List<ReportWrapDTO> dayReports) {
